The SSO sign-in test creates a single account and checks the session only after the whole flow has finished. If the app ignored the token in the cookie and signed in whatever account exists, or signed in before the finished URL was reached, the test would still pass.

The end-to-end coverage should show that the account whose credentials went into the SSO form is the one signed in, even when another account exists. It should also show that nobody is signed in until the finished URL is handed over. Cookies from one test must not reach the next.

The end-to-end test creates one user, "sara", opens the web view from the sign-in screen, posts the SSO form, stores the returned cookie and hands the finished URL to the app's client. It then waits for "Perfil" and asserts that the session's username is "sara". This proves that the path can work, but it says little about why it worked.

The first weakness is the single account. The form body is `username=sara&password=sso-pass` and the expected username is "sara", which is the only one the stub backend has been given. Suppose the token were dropped somewhere and the session were filled from the first or only account. The final assertion would still compare "sara" with "sara" and pass, although the cookie had played no part.

The second weakness is timing. The only look at `SessionStore` comes after the finished URL has been intercepted and "Perfil" has appeared. A client that signed the user in as soon as a `jwt_token` cookie existed, on whatever page, would end in the same state. The header comment says that the finished URL is what must sign the user in, yet no end-to-end assertion separates that moment from the ones before it.

I want two accounts in the backend for every end-to-end test, created in a fixed order, and one test for each of them. With "sara" created first and "rui" second, the existing test keeps posting `username=sara&password=sso-pass` and expecting "sara". A new test posts `username=rui&password=rui-pass` and expects "rui". An implementation that always takes the first account fails the second test, and one that always takes the last account fails the first test. Neither test alone catches both mistakes.

The passwords differ on purpose. If both accounts shared "sso-pass", a mix-up of usernames on the form could go unnoticed. A small private `Account` class keeps username, display name and password together, so the form body and the backend's user data come from the same values and cannot drift apart.

For the timing, a third test asks for the session three times. It expects null once the SSO page is open, and null again after the form has been posted, the cookie stored and the start page offered to the app's own client. It expects "sara" only after the finished URL. The middle check is the valuable one, because by then the token is already in `CookieManager`, so the URL is all that holds the sign-in back.

The third test deliberately goes on to complete the sign-in. Had it stopped at the second null, a broken or missing cookie would have satisfied it just as well. Finishing with the same cookie and getting "sara" shows that the token was usable all along, which gives the earlier null its meaning. One limit remains: sign-in probably runs asynchronously, so `waitForIdle` before the null check makes a premature sign-in likely to show up but cannot guarantee it.

Three tests that repeat the present body would be mostly copied lines, so I split that body along the steps it already has. `openSsoPage` prepares the backend and config, clicks through and returns the `WebView`. `submitSsoForm` does the POST and stores the cookie. `finishSso` hands over the finished URL and waits for "Perfil". Each assertion on the way, such as the last loaded URL, the 302 and the intercepted finished URL, stays inside its step, so every end-to-end test runs it and no check is lost.

The alternative was one helper that runs the whole flow and takes an account. It would be shorter, but it leaves no place between the form and the finished URL where a test can look at the session, and that place is exactly what the timing test needs. Looping over both accounts inside one test is no better, because the second round would start from an activity that is already signed in.

Cookies need attention once several tests store a `jwt_token`. At present `stop` only calls `stopKoin`, and nothing there touches `CookieManager`. Robolectric may well reset its cookie store between tests, but I would rather not let the meaning of these assertions rest on that. Clearing all cookies in the same `@After` method makes the starting point explicit: each test can read only a token that it stored itself. I clear them before `stopKoin`, so a failure while shutting Koin down cannot leave them behind.

The session lookup now appears in several assertions, so it becomes a getter next to `config`. It has to be a getter for the same reason as `config`: `stopKoin` ends the Koin context after each test, so the store must be looked up at the moment of use. It returns null while there is no current session, which the existing safe call on `current()` already allows for.

I considered two more cases and leave them out: a wrong password on the form, and the finished URL arriving without any cookie. Both depend on how the stub backend answers a refused login and on what the client does when it finds no token, and that still has to be checked. Asserting a guess would fix behaviour that nobody has decided on. I also assume that `createUser` can be called twice on what `StubBackend.start()` returns, which is probably the case for a method that takes the whole user as a map.

The header comment has to follow, because it speaks of a second test that does the end-to-end run, and there are now three such tests. It should also state the stronger promise: the account that the form was filled in for is signed in, and nobody is before the finished URL. The name `theSsoPagesCookieSignsIn` stays, with the same account and the same expected username, so its result still means what it means today.

@@ -1,10 +1,10 @@
 /*
  * Tests SSO sign-in in two ways. The first test calls SsoWebViewClient and getCookieValue
- * directly, with hand-made requests and cookies set in CookieManager. The second turns SAML
- * sign-in on in the loaded config and opens the web view from the sign-in screen. It then performs
- * the SSO form's POST itself against the stub backend, copies the returned cookie into
- * CookieManager, and hands the finished URL to the client that the app installed, which must sign
- * the user in.
+ * directly, with hand-made requests and cookies set in CookieManager. The others turn SAML
+ * sign-in on in the loaded config and open the web view from the sign-in screen. They then perform
+ * the SSO form's POST themselves against the stub backend, copy the returned cookie into
+ * CookieManager, and hand the finished URL to the client that the app installed, which must sign
+ * in the account that the form was filled in for, and nobody before that.
  */
 package signin
 
@@ -47,13 +47,20 @@
     val rule = createAndroidComposeRule<AppActivity>()
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // The next test may only read a jwt_token that it stored itself.
+        CookieManager.getInstance().removeAllCookies(null)
+        stopKoin()
+    }
 
     /**
      * A getter, so each use asks the Koin context then running, which stopKoin ends after every
      * test.
      */
     private val config get() = get<ConfigProvider>(ConfigProvider::class.java)
+
+    /** The username of the current session, or null while nobody is signed in. */
+    private val signedInUser get() = get<SessionStore>(SessionStore::class.java).current()?.username
 
     /**
      * A main-frame GET marked as a redirect, so shouldOverrideUrlLoading can be called directly
@@ -100,9 +107,21 @@
         assertNull(getCookieValue("", "jwt_token"))
     }
 
-    @Test
-    fun theSsoPagesCookieSignsIn() {
-        StubBackend.start().createUser(mapOf("username" to "sara", "email" to "sara@example.com", "name" to "Sara", "password" to "sso-pass"))
+    /** An account of the stub backend, with the password to enter on the SSO form. */
+    private class Account(val username: String, val name: String, val password: String)
+
+    private val sara = Account("sara", "Sara", "sso-pass")
+    private val rui = Account("rui", "Rui", "rui-pass")
+
+    /**
+     * Starts the stub backend with both accounts, sara first, and opens the SSO page from the
+     * sign-in screen. It returns the web view that shows the page.
+     */
+    private fun openSsoPage(): WebView {
+        val backend = StubBackend.start()
+        for (account in listOf(sara, rui)) {
+            backend.createUser(mapOf("username" to account.username, "email" to "${account.username}@example.com", "name" to account.name, "password" to account.password))
+        }
         // Set before the sign-in screen is opened, on which the test then looks for Login.
         config.json.addProperty("SAML_SSO_LOGIN_ENABLED", true)
         markWhatsNewSeen(rule.activity)
@@ -112,23 +131,64 @@
         val webView = findWebView(rule.activity.window.decorView)!!
         // Robolectric's shadow records the URL that the web view was asked to load.
         assertEquals(config.getString("SSO_URL"), shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
 
-        // What the page does in the web view: the user signs in on the SSO form, which sets the cookie.
+    /**
+     * Does what the page does in the web view: the user signs in on the SSO form, which sets the
+     * cookie.
+     */
+    private fun submitSsoForm(account: Account) {
         val login = URL(config.getString("SSO_URL")).openConnection() as HttpURLConnection
         // Redirects are not followed, so the stub's 302 and its Set-Cookie header, which carries
         // jwt_token, are read here.
         login.instanceFollowRedirects = false
         login.requestMethod = "POST"
         login.doOutput = true
-        login.outputStream.use { it.write("username=sara&password=sso-pass".toByteArray()) }
+        login.outputStream.use { it.write("username=${account.username}&password=${account.password}".toByteArray()) }
         assertEquals(302, login.responseCode)
         // The cookie is stored for the finished URL, which is where the client reads jwt_token.
         CookieManager.getInstance().setCookie(config.getString("SSO_FINISHED_URL"), login.getHeaderField("Set-Cookie"))
+    }
 
-        // This hands the finished URL to the app's own client, as the web view would on the
-        // redirect. The client must intercept it and sign in with the cookie's token.
+    /**
+     * Hands the finished URL to the app's own client, as the web view would on the redirect. The
+     * client must intercept it and sign in with the cookie's token.
+     */
+    private fun finishSso(webView: WebView) {
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request(config.getString("SSO_FINISHED_URL"))))
         rule.waitUntil(5000) { rule.onAllNodes(hasText("Perfil")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("sara", get<SessionStore>(SessionStore::class.java).current()?.username)
+    }
+
+    @Test
+    fun theSsoPagesCookieSignsIn() {
+        val webView = openSsoPage()
+        submitSsoForm(sara)
+        finishSso(webView)
+        assertEquals("sara", signedInUser)
+    }
+
+    @Test
+    fun theCookieDecidesWhichAccountSignsIn() {
+        // The test above signs in the account created first, this one the account created last, so
+        // always taking the same one fails in one of them.
+        val webView = openSsoPage()
+        submitSsoForm(rui)
+        finishSso(webView)
+        assertEquals("rui", signedInUser)
+    }
+
+    @Test
+    fun nobodyIsSignedInBeforeTheFinishedUrl() {
+        val webView = openSsoPage()
+        assertNull(signedInUser)
+        submitSsoForm(sara)
+        // The token is in CookieManager by now, but the start page is not the finished URL.
+        assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, request(config.getString("SSO_URL"))))
+        rule.waitForIdle()
+        assertNull(signedInUser)
+        // The same cookie does sign in here, so it was not a bad token that kept the session empty.
+        finishSso(webView)
+        assertEquals("sara", signedInUser)
     }
 }
